A Bluetooth serial connection is tried exactly once. If that single attempt fails, for instance because the peer is busy or just waking up, the listener gets the connect error straight away and the caller has to start over. Callers should be able to ask, through setConnectRetries(int), for a failed connect to be repeated a given number of times, with a short pause in between, before the error is reported. Only the last failure should reach the listener. Disconnecting must stop the retries promptly and silently. Callers that ask for nothing must see no change.

At present run makes one socket with createRfcommSocketToServiceRecord, stores it in mBTSocket under the lock, and calls socket.connect() once. Any SecurityException or IOException from that sequence is logged, passed to onSerialConnectError, and followed by a return. Nothing in that path distinguishes a passing failure from a permanent one.

RFCOMM connects do fail for passing reasons: the peer is still letting go of an earlier link, is waking up, or is briefly out of range. A second attempt a moment later is probably enough in many of those cases. Today that second attempt has to come from whoever owns the listener, which then has to time it and cancel it as well.

The retry belongs here because this class holds everything it needs: the device, the socket, the lock and the closed flag. DataConn constructs the object, calls connect with itself as the listener, and calls disconnect. It would need its own timer and its own race handling to do the same job from outside, while here the background thread can simply wait.

The number of retries has to be optional and zero by default. Each further attempt delays the error, and a caller that already reacts to the first error, perhaps with its own reconnection, should not find that slower. So I add setConnectRetries, read the value once as run begins, and leave the existing calls alone. A value below zero acts like zero, because the only test is whether retriesLeft is greater than zero.

A socket whose connect has failed should not be connected again, so every attempt creates a fresh one. The failed socket must be closed before that, otherwise each retry would leave one behind. I close it at the start of the pause. The final failed socket is treated as now: it stays in mBTSocket, where disconnect closes it.

Not every exception deserves a retry. A SecurityException means a missing permission, and waiting a second will not grant it. An IOException thrown while the socket is being created probably means that Bluetooth itself is unavailable, so I report that at once too. In the catch block the creation case is recognisable because socket still equals failed, the value it had before the attempt.

The harder part is disconnect. During a pause there is no blocked Bluetooth call for a socket close to abort, so a plain sleep would keep the thread alive for the rest of the second. Waiting on the object's own monitor is better: disconnect is already synchronized, so it only needs a notifyAll to wake the waiting thread. The wait also releases the lock, so disconnect is never held up by the pause.

Looking at mClosed alone after waking is not safe enough. The owner may call disconnect and then connect again on the same object, and connect probably clears the flag before the old thread gets the lock back. The old thread would then carry on beside the new one. Comparing mBTSocket with the failed socket avoids this: disconnect sets the field to null, a newer run stores a different socket, and neither equals the one this thread gave up on. For that comparison to work, the failed socket has to remain in the field while it is closed, so disconnect may close it a second time, which is harmless.

The same comparison is needed once more after the pause, since the lock is free while the next socket is being created. So the synchronized block in run now gives up if mClosed is set or, on a retry, if mBTSocket is no longer the failed socket. On the first attempt failed is null and only mClosed counts, exactly the test made today.

A disconnect in the middle of socket.connect() needs care as well. It closes the socket, the connect throws an IOException, and with retries left the code goes to awaitRetry. The field is null by then, the loop there is never entered, and the method returns false, so run ends without a callback. Today the same sequence ends quietly because the listener has been cleared.

The wait runs in a loop against a deadline, because a monitor wait may wake for no reason. I take the time from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. An interrupt just cuts the pause short and restores the thread's flag. The attempt then goes ahead, and since the retries are counted, the listener still hears a result in the end.

Take a device whose first connect throws an IOException and whose second would succeed. Under the present lines the listener gets onSerialConnectError and the thread returns. With setConnectRetries(2), the first exception is logged, the socket is closed, the thread waits 1000 ms, retriesLeft goes from 2 to 1, and the second connect leads to the success log and onSerialConnected. No error is reported.

Now take a device that never answers. With 2 retries there are three attempts and two pauses, and onSerialConnectError is called once, with the third exception. Without a call to the setter retriesLeft is 0, so the first exception is reported as it is today and no pause happens. Each attempt also takes however long the platform's own connect needs to give up, so I keep the pause itself fixed and short, and expose only the count.

A test with a fake device and socket should pin down the number of sockets created for 0 and 2 retries, that each socket followed by a retry is closed, and that one error arrives at the end. It should also check that a SecurityException is reported without a second attempt. The most valuable case is disconnect during the pause: the thread should end well before the second is up, with no callback and no further socket, even when connect is called again right after it.

@@ -1,6 +1,7 @@
 /*
  * Opens an RFCOMM connection using the standard Serial Port Profile UUID on a one-off background
- * thread. That thread connects, then loops on blocking reads and hands each chunk to a
+ * thread. That thread connects, retrying a failed attempt as often as setConnectRetries allows
+ * (by default not at all), then loops on blocking reads and hands each chunk to a
  * BTSerialListener until an exception ends it. write sends on the caller's thread. disconnect
  * closes the socket, which ends a blocked read, and clears the listener so later callbacks are
  * dropped. A shared lock and the volatile mClosed flag keep disconnect correct even when it runs
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garlevel.MainActivity;
@@ -37,11 +39,23 @@
      * change.
      */
     private volatile boolean mClosed;
+    /**
+     * Pause between a failed connection attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private volatile int mConnectRetries = 0;
     public BTSerialSocket(Context context) {
         if (context instanceof MainActivity) {
             mContext = (MainActivity) context;
             mHandler = mContext.mHandler;
         }
+    }
+    /**
+     * Sets how many more times a failed connect is tried before the listener is told. With zero,
+     * the default, the first failure is reported. Call it before connect.
+     */
+    public void setConnectRetries(int retries) {
+        mConnectRetries = retries;
     }
     /**
      * Returns at once; the outcome arrives through the listener. shutdown lets the executor's
@@ -69,6 +83,8 @@
             mBTSocket = null;
         }
         mListener = null;
+        // Wakes a thread that is pausing in awaitRetry.
+        notifyAll();
     }
     /**
      * Reads the field once into a local copy, which may be null after disconnect. Write errors are
@@ -83,33 +99,71 @@
             } catch (Exception ignore) {}
         }
     }
+    /**
+     * Closes the failed socket and pauses before the next attempt. The socket stays in mBTSocket
+     * meanwhile, so any other value there means that disconnect or a newer run has taken over.
+     * Returns false in that case.
+     */
+    private synchronized boolean awaitRetry(BluetoothSocket failed) {
+        try {
+            failed.close();
+        } catch (Exception ignore) {}
+        long end = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+        long left = RETRY_DELAY_MS;
+        while (mBTSocket == failed && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                // Only cuts the pause short.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            left = end - SystemClock.elapsedRealtime();
+        }
+        return mBTSocket == failed;
+    }
     @Override
     public void run() {
         try {
             Log.i(TAG, "BT socket connecting...");
-            try {
-                BluetoothSocket socket = mBTDevice.createRfcommSocketToServiceRecord(BLUETOOTH_SPP);
-                // If disconnect came first, the new socket is closed and run exits without any
-                // callback.
-                synchronized (this) {
-                    if (mClosed) {
-                        socket.close();
-                        return;
-                    }
-                    mBTSocket = socket;
+            BluetoothSocket socket = null;
+            int retriesLeft = mConnectRetries;
+            while (true) {
+                BluetoothSocket failed = socket;
+                try {
+                    socket = mBTDevice.createRfcommSocketToServiceRecord(BLUETOOTH_SPP);
+                    // If disconnect came first, the new socket is closed and run exits without any
+                    // callback. On a retry, mBTSocket shows this even if connect has since reset
+                    // mClosed.
+                    synchronized (this) {
+                        if (mClosed || (failed != null && mBTSocket != failed)) {
+                            socket.close();
+                            return;
+                        }
+                        mBTSocket = socket;
+                    }
+                    // The blocking connect runs outside the lock, so disconnect can still close the
+                    // socket to abort it.
+                    socket.connect();
+                    break;
+                } catch (SecurityException|IOException e) {
+                    Log.i(TAG, String.format(Locale.US, "BT socket connect exception: \"%s\"", e));
+                    // A missing permission or a socket that could not be created is not retried.
+                    if (retriesLeft > 0 && e instanceof IOException && socket != failed) {
+                        if (!awaitRetry(socket)) {
+                            return;
+                        }
+                        retriesLeft--;
+                        continue;
+                    }
+                    // The listener is read once into a local, so a disconnect nulling it cannot
+                    // strike between the check and the call.
+                    BTSerialListener listener = mListener;
+                    if (listener != null) {
+                        listener.onSerialConnectError(e);
+                    }
+                    return;
                 }
-                // The blocking connect runs outside the lock, so disconnect can still close the
-                // socket to abort it.
-                socket.connect();
-            } catch (SecurityException|IOException e) {
-                Log.i(TAG, String.format(Locale.US, "BT socket connect exception: \"%s\"", e));
-                // The listener is read once into a local, so a disconnect nulling it cannot strike
-                // between the check and the call.
-                BTSerialListener listener = mListener;
-                if (listener != null) {
-                    listener.onSerialConnectError(e);
-                }
-                return;
             }
             Log.i(TAG, "BT socket connected, success");
             BTSerialListener listener = mListener;
